Load State is only ever exercised with the Delete box ticked, so nothing shows that an unticked load leaves the state file alone and that the same file can be loaded a second time. The check on the core's part of a state file is also thin: after writing over a longer file it compares only the length. That would miss a rewrite that leaves stale bytes behind or writes something different. Both paths should be pinned down, because a saved state the user means to keep is exactly what these must not spoil.

The first test is the only one that walks through Load State. It opens drawer item 5, picks "S.state" from the list of the fragment tagged "loadState.tag", clicks R.id.deletecheckbox and then taps R.id.actionButton. Afterwards it asserts that "S.state" is gone and that the screen and both drives are back. Every load in this file therefore goes through the deleting path. A Load State that always removed the file, or one that only restored the machine when Delete was ticked, would still pass.

The untouched-file case is the one a user relies on most. A state is usually kept so it can be returned to again and again, and Delete is the exception. So I want a case that saves a state, powers off, loads it with Delete left unticked, and then checks three things. The file still exists. Its bytes are exactly what Save State wrote. The screen and drive 1 are restored just as the deleting path restores them. Loading the same file a second time, now with Delete ticked, shows both that it is still loadable and that the box then takes effect.

Both cases need the same four-line sequence, so I am moving it into a helper, loadState(name, delete). It opens the drawer item, picks the name in the load list, clicks the checkbox only when delete is true, and taps the action button. The first test then calls it with "S.state" and true, which does exactly what its four lines do today, so none of its assertions change. I am declaring the helper as throws Exception because the first test already declares that. I do not want to assume whether pick or tap throw checked exceptions. drawerItem calls findViewById, performItemClick and idle and declares nothing, so it needs no change.

I considered writing the new case as a second half of the first test, which already has a machine with a saved state. That test is already long and mixes saving failures, naming, date stamps, ejecting and resuming. Putting a second load into it would also make it depend on a file it has just deleted. A separate test starting from a fresh Host is easier to read, and if it fails it is clear which behaviour failed.

The new test works like this. It puts a DOS image in as "s.dsk", inserts it in drive 1 with boot set, and waits for WHITE, as the first test does. It then pauses and saves. The saved folder is the same one the first test uses, candyapple/savedstate under CandyAppleMain.sdcardPathPrefix. The first test's assertTrue(saved.delete()) shows that this folder exists and is empty in a fresh Host. Going by the first test's regex and its pick of "S.state", the default name for a diskette "s.dsk" is "S.state". The test keeps the file's bytes and a clone of displayImageBuffer, powers off, and loads with delete false. It asserts that the file is still there with identical bytes, that the screen matches the clone, and that the drawer reads "D1 S". It then loads again with delete true and asserts that the file is gone and the screen still matches.

Edge cases. I power off only once, before the first load. The first test shows that Power Off needs no confirming answer, unlike Eject. A second load onto an already restored machine is a fair test of the delete flag and needs no second power-off. I do not tap play or run the host in between, so the machine stays where the load left it. The clone of the screen is taken after pausing and saving, while the first test takes its copy just before pausing.

Now the core test. It calls jniSaveState on a new "x.state" and reads the result. It then overwrites the file with 200000 zero bytes, calls jniSaveState again, and asserts 161968 for both the array length and f.length(), plus version 3 as a big-endian int at offset 4. The truncation check is real, but the second write is only measured.

Example: today, the first save gives 161968 bytes whose int at offset 4 is 3. The second save leaves f.length() at 161968, and that is all that is checked. If the second save wrote those 161968 bytes at the wrong offset, or wrote zeros from the earlier content, the test would still pass. With the extra assertion, the bytes read back after the second save must equal `state` exactly. Any left-over zero from the 200000-byte fill, or any difference from the first save, fails it.

That assertion depends on the two saves being taken of the same machine. Between the two jniSaveState calls the test only reads and writes the file. It never calls host.run or taps anything. Elsewhere the machine only advances through host.run and the shown helper, so the two states should probably be identical. I am extending the comment above the test to say that the same machine writes the same bytes, so it again describes everything the test checks.

What stays as it is: the first test keeps every assertion it has, in the same order, including the check that "S.state" is deleted. The core test keeps its length and version checks and only gains one. No imports are needed. assertArrayEquals, assertTrue, assertFalse, Files and File are all imported already. The new test uses only helpers the first test already calls in the same way: image, file, insert, shown, tap, menu and drawer.

What these tests pin down: Delete on Load State is an option, not the default. An unticked load leaves a byte-identical file that can be loaded again. Rewriting an existing state file yields exactly the core's 161968 bytes and nothing left over from before.

@@ -41,6 +41,16 @@
         idle();
     }
 
+    // Load State from the drawer: picks the named file, ticks Delete only when asked, and loads it.
+    static void loadState(String name, boolean delete) throws Exception {
+        drawerItem(5);
+        pick(((StateLoad) host.activity.getFragmentManager().findFragmentByTag("loadState.tag")).getListView(), name);
+        if (delete) {
+            host.activity.findViewById(R.id.deletecheckbox).performClick();
+        }
+        tap(R.id.actionButton);
+    }
+
     // The boot program waits for keys after its work and fills the screen with each key's code.
     @Test
     public void loadStateGivesBackTheRunningMachineItsDiskettesAndScreen() throws Exception {
@@ -75,10 +85,7 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         menu("Power Off");
         assertEquals("D2 no diskette", drawer(R.id.disketteTwo));
-        drawerItem(5); // Load State
-        pick(((StateLoad) host.activity.getFragmentManager().findFragmentByTag("loadState.tag")).getListView(), "S.state");
-        host.activity.findViewById(R.id.deletecheckbox).performClick();
-        tap(R.id.actionButton);
+        loadState("S.state", true); // Load State, with Delete ticked
         assertFalse(new File(saved, "S.state").exists());
         assertArrayEquals(screen, host.view().displayImageBuffer);
         assertEquals("D1 S", drawer(R.id.disketteOne));
@@ -92,7 +99,33 @@
         assertNotEquals(0, shown(5000, colour));
     }
 
-    // Created or truncated, 161968 bytes, version 3 (big-endian) at offset 4.
+    // Without Delete ticked, Load State leaves the file as it was, and it loads again later.
+    @Test
+    public void loadStateKeepsTheFileUnlessDeleteIsTicked() throws Exception {
+        File saved = new File(CandyAppleMain.sdcardPathPrefix, "candyapple/savedstate");
+        file("s.dsk", image(DOS));
+        insert("s.dsk", 1, true);
+        assertEquals(WHITE, shown(5000, 0));
+        tap(R.id.pauseButton);
+        drawerItem(4); // Save State
+        tap(R.id.saveButton);
+        File state = new File(saved, "S.state");
+        assertTrue(state.exists());
+        byte[] bytes = Files.readAllBytes(state.toPath());
+        int[] screen = host.view().displayImageBuffer.clone();
+        menu("Power Off");
+        loadState("S.state", false);
+        assertTrue(state.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(state.toPath()));
+        assertArrayEquals(screen, host.view().displayImageBuffer);
+        assertEquals("D1 S", drawer(R.id.disketteOne));
+        loadState("S.state", true); // the kept file loads again, and Delete now removes it
+        assertFalse(state.exists());
+        assertArrayEquals(screen, host.view().displayImageBuffer);
+        assertEquals("D1 S", drawer(R.id.disketteOne));
+    }
+
+    // Created or truncated, 161968 bytes, version 3 (big-endian) at offset 4; the same machine writes the same bytes.
     @Test
     public void theCoresPartOfAStateIs161968BytesWithVersion3AtOffset4() throws Exception {
         File f = new File(CandyAppleMain.sdcardPathPrefix, "x.state");
@@ -103,5 +136,6 @@
         assertEquals(161968, state.length);
         assertEquals(161968, f.length());
         assertEquals(3, ByteBuffer.wrap(state).getInt(4));
+        assertArrayEquals(state, Files.readAllBytes(f.toPath())); // nothing left of the longer file
     }
 }
